The back key on the drug prescription screen jumps straight back to the patient menu. Anything the doctor has typed but not yet added, such as the brand, dose, duration or instructions, is silently thrown away. So are drugs already added to the list but not yet saved. One accidental back press can undo several minutes of careful entry for an inpatient.

The screen should ask before leaving whenever there are pending entries, and go back immediately when there are none. The question must not vanish or leak when the device is rotated while it is open.

Today onBackPressed builds an Intent for IP_PatientMenuActivity unconditionally. It copies the eleven patient and session strings and the drug rows bundle, starts that activity and calls finish. Nothing looks at the state of the form first. The form has the brand box drugSearch, the three EditTexts doseEdit, durationEdit and instructionsEdit, and the list bound to drugAdapter with the save footer. Whatever they hold is simply dropped together with the activity. That is the gap: the only way off this screen that does not lose work is to save first, and the hardware key gives no warning.

I want a single decision point on the back key. If something is pending, show a confirmation with a choice to discard and leave or to stay. If nothing is pending, behave exactly as now. Leaving must keep the exact same extras and the same "BUNDLE"/"ARRAYLIST" layout, because the patient menu reads them. So I lift the current body of onBackPressed, unchanged, into its own method, returnToPatientMenu. Both the no-pending path and the dialog's discard button call it. That keeps one copy of the navigation and guarantees the extras do not drift between the two paths.

Deciding what counts as pending takes some care. The typed fields are easy: if any of drugSearch, doseEdit, durationEdit or instructionsEdit has non-empty text, the user has started an entry. I use TextUtils.isEmpty on the Editable each one returns. It treats an empty editable as empty and does not need a toString. A field that holds only spaces still counts as typed. I accept that, because the user did touch it and asking once more costs little.

The list is subtler. The add listener assigns activity.drugAdapter to the list and makes the static saveButton visible. DrugListAdapter hides saveButton again with setVisibility(View.INVISIBLE), probably once the rows have been sent or the list has been emptied. So listed rows are pending only while the save footer is still showing. I therefore require three things: drugAdapter is non-null, it reports getCount greater than zero, and saveButton.getVisibility() equals View.VISIBLE. getCount is available because the adapter is handed to ListView.setAdapter, so it is a list adapter. drugAdapter stays null until the first add, which makes the null check part of the normal case rather than a defensive one.

Two examples. With an empty form, today's code goes straight back to the menu. Under the new lines hasUnsavedEntries returns false: all four texts are empty and drugAdapter is null. The navigation and its eleven extras are the same as before. Now suppose the doctor picks a brand and types "1" into doseEdit, but has not pressed add. Today the back key drops that dose without a word. Under the new lines the dose field is non-empty, so a dialog asks whether to discard. Pressing Stay keeps the screen and its text. Pressing Discard runs returnToPatientMenu, which is the old behaviour.

I also considered making the back key save automatically. The save path goes through DrugPrescriptionConfirmClickListener2 and probably a network call with its own confirmation and error handling. Firing it as a side effect of navigation would surprise users and could submit half-finished rows. Another option is to block back entirely until the list is saved. That would trap a doctor who opened the wrong patient. A discard/stay prompt is the smallest change that protects the work and still lets the user leave on purpose.

The dialog is an AlertDialog built with AlertDialog.Builder on this activity. That suits the class: it extends plain Activity and already uses getActionBar, so it does not rely on support-library dialogs. Its buttons are anonymous DialogInterface.OnClickListener instances. The file's helper listener classes all take the activity in their constructor. A separate class for two one-line callbacks would add a file for no gain. The dialog stays cancelable, so tapping outside or pressing back inside it just closes it and the user stays put. I keep a reference in a new field, discardDialog, and showDiscardDialog returns early if that dialog is already showing. Repeated back presses then cannot stack several prompts.

Holding the dialog brings lifecycle duties. If the activity is destroyed while the prompt is open, Android logs a leaked window. I override onDestroy to dismiss a showing discardDialog before calling super. Rotation also destroys and recreates the activity, so the prompt would disappear right after the user saw it. To keep it across a configuration change, onSaveInstanceState records whether the dialog is showing under a new key, DISCARD_DIALOG_SHOWING. The end of onCreate then checks savedInstanceState for that flag and shows the dialog again. onSaveInstanceState runs before onDestroy, so the flag captures the real state before the dismissal in onDestroy clears it.

On restore, I show the dialog without re-checking hasUnsavedEntries. The view hierarchy restores EditText contents only after onCreate returns, so at that moment the fields would look empty and the check would wrongly fail. The user already saw the prompt, so showing it again is correct. If they choose Discard, nothing is lost that the first prompt did not already offer to discard.

A few other things stay as they are. drugRows is still read from the intent bundle in onCreate and written back in the navigation method with the same keys. The static drugListView and saveButton are untouched apart from a read of saveButton's visibility. The spinners do not feed the pending check. Their selections only matter together with a brand and dose, and a spinner always shows some value, so counting them would make the prompt appear on every back press.

The class comment says the back key hands the drug rows back to the patient menu. I extend it to say that the key asks first when typed or listed entries are unsaved, so the header stays accurate. The comment describing the eleven values and the bundle moves with the navigation body into returnToPatientMenu, where it still describes what that method does.

The new calls need imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. I add them in the existing alphabetical order. Everything else used, such as View.VISIBLE, Bundle and Intent, is already imported. No other file needs changes. The listener classes that reach into the activity use drugSearch, drugAdapter, drugListView and saveButton, and those names and types are unchanged.

A test should pin down four behaviours. With an untouched form, pressing back starts the patient menu with all eleven extras and the "BUNDLE" bundle, and no dialog appears. With text only in instructionsEdit, back shows the dialog, and Stay leaves the activity running with the text intact. With a row added and the save footer visible, Discard starts the patient menu with the same extras as the direct path. After DrugListAdapter has hidden the save footer and the fields are empty, back goes straight through again. A rotation while the dialog is open should end with the dialog showing on the new instance and no leaked-window warning from the old one.

@@ -4,16 +4,20 @@
  * and starts DrugMasterTask2 against a fixed DrugMaster endpoint. The brand search box, three
  * spinners and the clear, add and save controls each get a helper adapter or listener built with
  * this activity. The spinner adapters and listeners are field initializers, so they exist before
- * onCreate attaches them. The back key hands the same drug rows back to the patient menu.
+ * onCreate attaches them. The back key hands the same drug rows back to the patient menu, asking
+ * first when typed or listed drug entries have not been saved.
  */
 package com.zenrira;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,12 @@
     public static Button saveButton;
     DrugListAdapter drugAdapter;
     boolean inflatedFlag;
+    /**
+     * The confirmation shown when the back key would drop entries that were never saved. It is
+     * kept so it can be dismissed with the activity and shown again after a configuration change.
+     */
+    AlertDialog discardDialog;
+    static final String DISCARD_DIALOG_SHOWING="DiscardDialogShowing";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -188,9 +198,74 @@
             window.setStatusBarColor(getResources().getColor(R.color.greenText));
             window.setNavigationBarColor(getResources().getColor(R.color.greenText));
         }
+        // The field texts are restored only after onCreate returns, so a prompt that was open
+        // before a configuration change is shown again without re-checking them.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING,false))
+        {
+            showDiscardDialog();
+        }
     }
     @Override
     public void onBackPressed()
+    {
+        // Entries that were typed or added to the list but not yet saved would be lost on the
+        // way back, so the user is asked first; with nothing pending it returns straight away.
+        if(hasUnsavedEntries())
+        {
+            showDiscardDialog();
+            return;
+        }
+        returnToPatientMenu();
+    }
+    /**
+     * True when any of the brand, dose, duration or instructions fields holds text, or when rows
+     * have been added to the list while the save footer is still showing.
+     */
+    boolean hasUnsavedEntries()
+    {
+        if(!TextUtils.isEmpty(drugSearch.getText())
+                ||!TextUtils.isEmpty(doseEdit.getText())
+                ||!TextUtils.isEmpty(durationEdit.getText())
+                ||!TextUtils.isEmpty(instructionsEdit.getText()))
+        {
+            return true;
+        }
+        // Rows added with the add button stay pending while the save footer is visible; once it
+        // is hidden there is nothing left to save.
+        return drugAdapter!=null&&drugAdapter.getCount()>0
+                &&saveButton!=null&&saveButton.getVisibility()==View.VISIBLE;
+    }
+    void showDiscardDialog()
+    {
+        if(discardDialog!=null&&discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Discard prescription?");
+        builder.setMessage("The drug entries on this screen have not been saved. Go back and discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                returnToPatientMenu();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        discardDialog=builder.create();
+        discardDialog.show();
+    }
+    void returnToPatientMenu()
     {
         // Passes the eleven patient and session values plus the drug rows bundle, then finishes
         // this screen.
@@ -249,6 +324,22 @@
         }
         return data.toString();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING,discardDialog!=null&&discardDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left showing would leak its window once this activity is gone.
+        if(discardDialog!=null&&discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Field initializers run during construction, so these objects exist before onCreate even
      * though they are declared after it.
